Grid snapping does nothing for items that sit left of or above the page origin. Both snapToGrid and snapRectangle only round a coordinate when its remainder modulo the grid size is positive. In Java that remainder is negative for negative positions, so an item partly dragged off the top or left edge, or a resize handle out there, keeps an off-grid position. Such positions should snap to the nearest grid line, rounding exactly as positive positions do. Results for positive positions must stay the same, and the method comments should describe the new behaviour.

Both snapping methods first move the point into root coordinates through adjustPointFromNode. They then compute an offset per axis. In snapToGrid the pattern is: take `location.x % AppContext.gridSize`. If that remainder is greater than zero, subtract it from `size`, and add one `gridSize` back when the remainder is at least half the grid. snapRectangle repeats the same pattern four times, for the left, top, right and bottom edges, with a fixed start of -3 or 3 instead of `size`. For the far edges it takes the remainder of position plus width or height.

The gap comes from Java's `%`. Its result has the sign of the dividend, so for a negative root-space coordinate the remainder is between `-(gridSize - 1)` and 0. Every branch is guarded by `remainder > 0`, so a negative remainder falls through and the axis keeps its starting value. The snapToGrid comment states this outright: "A zero or negative remainder leaves the axis at size." In practice, an item dragged so that its left edge is at x -23 on a grid of 10 gets no correction. It stays three pixels off the -20 line, while the same item at x 23 is pulled to 20.

What I want is arithmetic modulo the grid size, not truncating division. The remainder should always land in 0 to gridSize - 1. Then -23 counts as 7 past the -30 line, rounds up because 7 is at least 5, and ends on -20. Likewise, -27 counts as 3 past -30 and rounds down to -30. That is the same rule positive coordinates already follow, applied to the whole axis.

The same eight-line block now appears six times across the two methods. If I patch each copy separately, the normalisation step has to be repeated six times and could drift. Instead I am factoring the block into one private helper that takes the position and the starting offset and returns the adjusted offset. Inside it, the raw remainder is corrected by adding `gridSize` when it is negative. After that, the existing rule runs unchanged: zero keeps the base, otherwise subtract the remainder and add a grid when the remainder is at least half. snapToGrid then calls it twice, with `size` as the base. snapRectangle calls it once per edge, but only when `type` selects that edge. Otherwise the edge keeps -3 or 3, exactly as the current `&&` guards arrange.

I considered `Math.floorMod`, which does the normalisation in one call. The rest of the class is written in a conservative style, using StringBuffer and raw Enumeration throughout. A plain `if (remainder < 0) remainder += gridSize` keeps the helper in that style and does not depend on a newer library method, so I prefer the explicit adjustment.

For positive coordinates nothing changes, and I want to be sure of that. When `pos` is non-negative, `%` already gives a value in 0 to gridSize - 1. The correction branch never runs, and the rest of the helper is a literal copy of the current block. Take snapToGrid with gridSize 10 and size 0. Today x 23 gives remainder 3, so adjustedX is -3, and x 27 gives -7 + 10 = 3. The helper produces exactly -3 and 3 for those inputs. A coordinate that already sits on a grid line, such as 20 or -20, has remainder 0 and keeps the base both before and after, because -20 % 10 is 0 in Java too.

For negative coordinates, behaviour changes as intended. With gridSize 10 and size 0, x -23 currently gives adjustedX 0, because the remainder -3 fails `> 0`. With the helper the remainder becomes 7, the offset becomes -7 + 10 = 3, and the point lands on -20. x -27 currently also gives 0. With the helper the remainder becomes 3 and the offset -3, landing on -30.

In snapRectangle with type 0, a root x of -24 today leaves adjustedX at -3. The rectangle moves left by 3 and widens by 3, which is not grid-aligned. With the helper the remainder is 6, adjustedX is -3 - 6 + 10 = 1, and the rectangle moves right by 1. That is the same correction the existing comment gives for the congruent position 26.

The far edges work the same way. The helper receives `snappedPoint.x + rect.width` or `snappedPoint.y + rect.height` with base 3, so a bottom-right handle whose far edge ends up at a negative root coordinate now snaps too. I keep the comment about position plus size next to those calls, because it still describes what happens.

The switch at the end of snapRectangle is untouched. It only consumes `adjustedX`, `adjustedY`, `widthAdjust` and `heightAdjust`, and those keep their names and starting values. The local `remainder` variable in snapRectangle becomes unnecessary once the helper owns it, so it goes. snapToGrid keeps its signature and still ends with `location.move(adjustedX, adjustedY)`, replacing the location with the two offsets. Callers get the same kind of result, just correct for negative input now.

A zero or negative `AppContext.gridSize` is outside this task. The current code divides by it unconditionally, and so does the helper, so that behaviour is the same as today. I am deliberately not adding a guard here, because that would be a separate decision about what snapping with the grid off should mean.

The comments need updating because they become false. The snapToGrid Javadoc's sentence about negative remainders must go and be replaced with a description of the normalised remainder and the two negative examples. The snapRectangle Javadoc gets one more example with a negative position. The class header comment, which says geometry helpers snap root-coordinate points to `AppContext.gridSize`, should mention that this holds on both sides of the origin. The new helper gets its own short comment with the worked values.

A test should pin the rounding on both sides of zero. With gridSize 10 and an item that hangs directly under the root, the root-space point is probably the point itself, because adjustPointToAncestor stops before adding the root's offset. For such an item, snapToGrid with size 0 should give -3, 3, 3 and -3 for x 23, 27, -23 and -27, and 0 for x -20. For snapRectangle with type 0, x -24 should move the rectangle right by 1 and shrink its width by 1. A check that type 1 ignores a negative x, leaving only widthAdjust in effect, guards the per-edge selection. Where the existing suite sets `AppContext.gridSize` still has to be checked, so the test can restore it afterwards.

@@ -4,7 +4,8 @@
  * Every node wraps one Instruction. Items enter through addComponent or insertChild and leave
  * through clearTree or reset. cloneAll instead builds a parent-first list by following owner keys.
  * Geometry helpers move points into root coordinates before snapping them to AppContext.gridSize,
- * and the render methods paint into BufferedImages with AppContext.painting turned off. Output
+ * on either side of the root's origin, and the render methods paint into BufferedImages with
+ * AppContext.painting turned off. Output
  * paths come from currentNode's position in the project tree.
  */
 package unnamed;
@@ -449,30 +450,16 @@
   /**
    * location is first shifted into root coordinates. Each axis then yields size minus the
    * remainder modulo gridSize, plus one gridSize when the remainder is at least half of it.
-   * Example with gridSize 10 and size 0: x 23 gives -3, and x 27 gives -7+10 = 3. A zero or
-   * negative remainder leaves the axis at size. Point.move then replaces location with these two
-   * values.
+   * Example with gridSize 10 and size 0: x 23 gives -3, and x 27 gives -7+10 = 3. The remainder
+   * is always taken in the range 0 to gridSize - 1, so a point left of or above the root snaps as
+   * well: x -23 gives -7+10 = 3 and x -27 gives -3. Only a zero remainder leaves the axis at size.
+   * Point.move then replaces location with these two values.
    */
   public final void snapToGrid(TreeNodeWrapper nd, Point location, int size) {
     this.adjustPointFromNode(nd, location);
 
-    int adjustedX = size;
-    int remainder = location.x % AppContext.gridSize;
-    if (remainder > 0) {
-      adjustedX -= remainder;
-      if (remainder >= AppContext.gridSize / 2) {
-        adjustedX += AppContext.gridSize;
-      }
-    }
-
-    int adjustedY = size;
-    remainder = location.y % AppContext.gridSize;
-    if (remainder > 0) {
-      adjustedY -= remainder;
-      if (remainder >= AppContext.gridSize / 2) {
-        adjustedY += AppContext.gridSize;
-      }
-    }
+    int adjustedX = this.gridOffset(location.x, size);
+    int adjustedY = this.gridOffset(location.y, size);
 
     location.move(adjustedX, adjustedY);
   }
@@ -483,7 +470,8 @@
    * bottom-left, 7 bottom-right. Remainders come from the root-space position, and each edge
    * starts from a fixed offset of -3 or 3. Example with gridSize 10, type 0 and root x 24:
    * remainder 4, adjustedX -7, so rect.x falls by 7 and width grows by 7. At x 26 the remainder is
-   * 6, which is at least 5, so adjustedX is -3-6+10 = 1.
+   * 6, which is at least 5, so adjustedX is -3-6+10 = 1. Negative root-space positions snap the
+   * same way: at x -24 the remainder is taken as 6, so adjustedX is again -3-6+10 = 1.
    */
   public final void snapRectangle(TreeNodeWrapper nd, Rectangle rect, int type) {
     Point snappedPoint = rect.getLocation();
@@ -491,37 +479,24 @@
     this.adjustPointFromNode(nd, snappedPoint);
 
     int adjustedX = -3;
-    int remainder;
-    if ((type == 4 || type == 0 || type == 6) && (remainder = snappedPoint.x % AppContext.gridSize) > 0) {
-      adjustedX = -3 - remainder;
-      if (remainder >= AppContext.gridSize / 2) {
-        adjustedX += AppContext.gridSize;
-      }
+    if (type == 4 || type == 0 || type == 6) {
+      adjustedX = this.gridOffset(snappedPoint.x, -3);
     }
 
     int adjustedY = -3;
-    if ((type == 4 || type == 2 || type == 5) && (remainder = snappedPoint.y % AppContext.gridSize) > 0) {
-      adjustedY = -3 - remainder;
-      if (remainder >= AppContext.gridSize / 2) {
-        adjustedY += AppContext.gridSize;
-      }
+    if (type == 4 || type == 2 || type == 5) {
+      adjustedY = this.gridOffset(snappedPoint.y, -3);
     }
 
     int widthAdjust = 3;
     // The right and bottom edges use position plus size, so they snap the far edge in root space.
-    if ((type == 5 || type == 1 || type == 7) && (remainder = (snappedPoint.x + rect.width) % AppContext.gridSize) > 0) {
-      widthAdjust = 3 - remainder;
-      if (remainder >= AppContext.gridSize / 2) {
-        widthAdjust += AppContext.gridSize;
-      }
+    if (type == 5 || type == 1 || type == 7) {
+      widthAdjust = this.gridOffset(snappedPoint.x + rect.width, 3);
     }
 
     int heightAdjust = 3;
-    if ((type == 6 || type == 3 || type == 7) && (remainder = (snappedPoint.y + rect.height) % AppContext.gridSize) > 0) {
-      heightAdjust = 3 - remainder;
-      if (remainder >= AppContext.gridSize / 2) {
-        heightAdjust += AppContext.gridSize;
-      }
+    if (type == 6 || type == 3 || type == 7) {
+      heightAdjust = this.gridOffset(snappedPoint.y + rect.height, 3);
     }
 
     // When the left or top edge moves, the size changes by the opposite amount, so the far edge
@@ -573,6 +548,29 @@
         rect.width += widthAdjust;
     }
 
+  }
+
+  /**
+   * Offset that moves pos onto the nearest grid line, starting from base. The remainder modulo
+   * gridSize is brought into the range 0 to gridSize - 1, so positions left of or above the root
+   * round like positive ones. A zero remainder keeps base; otherwise the remainder is subtracted
+   * and one gridSize is added back when it is at least half of gridSize. Example with gridSize 10
+   * and base 0: 23 gives -3, 27 gives 3, -23 gives 3 and -27 gives -3.
+   */
+  private int gridOffset(int pos, int base) {
+    int remainder = pos % AppContext.gridSize;
+    if (remainder < 0) {
+      remainder += AppContext.gridSize;
+    }
+
+    int offset = base;
+    if (remainder > 0) {
+      offset -= remainder;
+      if (remainder >= AppContext.gridSize / 2) {
+        offset += AppContext.gridSize;
+      }
+    }
+    return offset;
   }
 
   public final void adjustPointFromNode(TreeNodeWrapper nd, Point point) {
